Checking whether a user id matches the signed-in user crashes when the stored user id in the config table is malformed. A value with stray whitespace, such as " 42", or one that is not a whole number throws NumberFormatException straight out of the check. Reading the config table has similar gaps: a row with no key ends up in the map under a null key, and a table missing the expected columns fails during the read. Damaged stored config should count as "no matching user" or "nothing usable", not crash the app.

Today isCurrentUser reads the whole config table through readConfig, takes the user_sid entry, and returns false only when that entry is null or empty. Anything else goes straight into Long.valueOf, and the comment there admits that a non-numeric value throws NumberFormatException, which nothing catches. So the only thing standing between a stored string and a crash is that the string happens to be a clean decimal long.

That is a weak assumption for data that sits on disk. setConfig writes whatever value it is handed, with no check on the user_sid key in particular, so a value with a trailing newline, surrounding spaces, a decimal point or too many digits can end up in the table. Take user_sid stored as " 42" and a userId of 42. The user is plainly the same, yet isNullOrEmpty passes it through and Long.valueOf(" 42") throws. Stored as "abc", the result is the same exception. For a yes-or-no question about identity that is the wrong outcome. The caller wants to know whether this is the current user, and an unreadable stored id means the answer is no.

I want the check to accept the id after trimming surrounding whitespace and to answer false for anything that still does not parse as a long. That covers non-numeric text, fractions such as "4.2" and values out of the range of a long. The cleanest way is a small private helper that turns the stored string into a Long or null: null input, blank input after trimming, or a NumberFormatException from Long.valueOf all give null. isCurrentUser then returns false on null and otherwise compares the unboxed value with userId. The helper stays private, so no public surface changes and the constant USER_SID_KEY keeps its meaning.

Another route would be to test the string against a digit pattern before calling Long.valueOf. I prefer to catch the exception. A pattern check still lets through a nineteen-digit value that overflows, and Long.valueOf remains the real authority on what a long looks like (leading plus or minus signs, for example). Catching NumberFormatException around that one call is narrow and does exactly what is needed. I also do not want to call AppUtils.assertCondition(false) for a malformed id. setConfig uses it to flag programmer errors, such as a null database or empty key. A damaged row on a user's device is not a programming mistake, and if the assertion is loud in debug builds it would just move the crash.

readConfig has two related gaps on the reading side. It calls c.getColumnIndex("configKey") and c.getColumnIndex("configVal") for every row and passes the result straight to getString. getColumnIndex answers -1 for a column the result does not have, and -1 is not a valid index for a cursor read, so a config table without those columns fails inside the loop rather than returning something the caller can handle. I resolve both indexes once, before the loop. If either is negative, the method returns null, which its callers already treat as "no config". isCurrentUser checks config for null, and the ConfigManager cache probably does too, since null already comes back for an empty table. Resolving the indexes once also stops repeating the lookup per row, but the reason here is to have one place where a missing column is noticed.

The second gap is rows whose configKey is NULL. Right now such a row goes into the HashMap under a null key. No caller can ask for it by name, and it can hide the fact that nothing useful was read. I skip those rows with c.isNull(keyIndex). A row with a key but a NULL value still goes into the map with a null value, as it does today, because setConfig can legitimately store a null value and callers may rely on seeing the key present.

Skipping rows raises one edge. If every row lacks a key, the map ends up empty, while an empty table already yields null because of the getCount check. I do not want two different answers for "there is no usable config", so after the loop an empty map also returns null. The existing comment about an empty table yielding null stays true, and the finally block still closes the cursor on every one of these early returns, because they all sit inside the same try.

As for what callers notice, every input that worked before gives the same result now. A table with proper columns and keyed rows produces the same map. A user_sid of "42" with userId 42 still returns true, and with userId 7 still returns false. The differences show up only where the old code threw or built a map with a null key. " 42" with userId 42 now returns true instead of throwing. "abc" or "4.2" now returns false instead of throwing. A config table missing configKey or configVal now reads as null instead of failing in the cursor. ConfigManager.load() assigns whatever readConfig returns to its cache and setConfig is untouched, so those call sites compile and behave the same for healthy data. The table-clearing methods are not involved.

Nothing about storage changes. setConfig still writes with REPLACE exactly as given, and I do not normalise the value on write. Trimming on write would change what is stored under a key other code may read, and the aim is to read tolerantly, not to rewrite data.

The comments need care. The one in isCurrentUser currently says a non-numeric value throws NumberFormatException that is not caught. After the change that is false, so it becomes an example showing "42" and " 42 " matching 42 and malformed values giving false. The class header describes readConfig and isCurrentUser, so I add a sentence there saying that keyless rows are skipped and that a stored user id which is not a whole number counts as no user. The new checks in readConfig each get a short comment explaining why they return null or skip.

A test should pin down the parsing cases through isCurrentUser. With "42" and 42 the answer is true. With " 42 " and 42 it is true. With "42" and 43 it is false. With "abc", "4.2", "" and a value longer than a long can hold it is false, and no exception escapes. With no user_sid row at all it is false. For readConfig, a test should check that a table containing one keyed row and one row with a NULL key returns a map of size one, that a table whose only rows have NULL keys returns null like an empty table, and that a keyed row with a NULL value still appears in the map with a null value. The missing-column case is harder to set up against the real schema, but a test database created without configVal should make readConfig return null rather than throw.

One thing still to check is whether anything outside this class reads user_sid through ConfigManager and calls Long.valueOf on it separately. If so, that path has the same weakness. It lies beyond this helper, though, and this change only makes the helper's own answer dependable.

@@ -2,6 +2,9 @@
  * Static helpers over the SQLite database. They wipe fixed groups of tables inside a transaction,
  * read the whole config table into a map, write a single config row, and compare the stored user
  * id with a given one. readConfig backs both ConfigManager.load() and isCurrentUser.
+ *
+ * Stored config is not trusted blindly: rows without a key are skipped when reading, and a stored
+ * user id that is not a whole number counts as no user instead of failing the comparison.
  */
 package com.mellelio.ogledai.data;
 
@@ -88,15 +91,16 @@
             val = config.get(USER_SID_KEY);
         }
 
-        if (StringUtils.isNullOrEmpty(val)) {
+        // Example: a user_sid of "42" or " 42 " and a userId of 42 give true. A value that is
+        // missing, blank or not a whole number, such as "abc" or "4.2", gives false instead of
+        // throwing, because an unreadable stored id cannot belong to the given user.
+        Long currentUserId = parseUserSid(val);
+
+        if (currentUserId == null) {
             return false;
         }
 
-        // Example: a user_sid of "42" and a userId of 42 give true. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException, which is not caught here.
-        long currentUserId = Long.valueOf(val);
-
-        return (currentUserId == userId);
+        return (currentUserId.longValue() == userId);
     }
 
     public static void clearUserTables(SQLiteDatabase db) {
@@ -150,12 +154,33 @@
                 return null;
             }
 
+            // getColumnIndex answers -1 for a column the result does not have, and -1 is not a
+            // valid index for a cursor read. A config table without these columns is treated as
+            // holding no usable config instead of failing inside the loop.
+            int keyIndex = c.getColumnIndex("configKey");
+            int valIndex = c.getColumnIndex("configVal");
+
+            if (keyIndex < 0 || valIndex < 0) {
+                return null;
+            }
+
             while (c.moveToNext()) {
 
-                String key = c.getString(c.getColumnIndex("configKey"));
-                String val = c.getString(c.getColumnIndex("configVal"));
+                // A row without a key cannot be looked up by any caller, so it is skipped rather
+                // than stored under a null key. A row with a key and a null value is kept.
+                if (c.isNull(keyIndex)) {
+                    continue;
+                }
+
+                String key = c.getString(keyIndex);
+                String val = c.getString(valIndex);
 
                 config.put(key, val);
+            }
+
+            // Rows that were all skipped give the same answer as an empty table.
+            if (config.isEmpty()) {
+                return null;
             }
         } finally {
             c.close();
@@ -163,4 +188,28 @@
 
         return config;
     }
+
+    /**
+     * Turns a stored user_sid into a number. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank, not a whole number or out of the range of a long, so that a
+     * damaged config row reads as no user instead of crashing the caller.
+     */
+    private static Long parseUserSid(String val) {
+
+        if (val == null) {
+            return null;
+        }
+
+        String trimmed = val.trim();
+
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
